The time progress card always counts the week from Sunday, so for anyone whose week begins on Monday it shows most of the week remaining on Sunday. Let code that creates the card choose the week's first day, keeping Sunday as the default.

The remaining share of the week comes from (7 - dayOfWeek) * 100f / 7, where dayOfWeek is the calendar's DAY_OF_WEEK, 1 for Sunday up to 7 for Saturday. That numbering is fixed, so using it directly as the position in the week makes Sunday the first day and Saturday the last. For someone whose week starts on Monday the figure is wrong every day: Sunday reads 85.71 when the week is on its last day, and Saturday reads 0 with a day still to come.

I want the first day to be a property of the widget, set through a method that takes a Calendar day constant. Reading the calendar's own first day of week would be shorter, but it would silently change the figure for every existing card in a locale where that day is not Sunday. EditWidgetActivity, the holders and the widget providers all create this class with just a binding, so both constructors keep their signatures and the new field starts as Calendar.SUNDAY. Those callers keep today's numbers until one of them opts in.

The arithmetic turns the day into a position counted from the chosen start: (dayOfWeek - firstDayOfWeek + 7) % 7 + 1. Adding 7 before the remainder matters because Sunday minus Monday is -1, which Java's remainder would leave negative. With a Monday start, Sunday becomes position 7 and gives 0 instead of 85.71, while Wednesday becomes position 3 and gives 57.14 instead of 42.86. With the Sunday default, Wednesday stays at position 4 and still gives 42.86.

A value outside 1 to 7 is a caller's mistake that the remainder could hide behind a plausible percentage, so the setter rejects it with an IllegalArgumentException. It only stores the day, and the next refresh picks it up; a caller changing it on a card already on screen has to refresh it, which the method's comment should say. The comment beside the week formula quotes Sunday-based figures and needs rewording. A test should pin all seven days under the default, then Sunday and Monday under a Monday start, and the rejection of 0 and 8.

@@ -18,6 +18,8 @@
 public class TimeProgressWidget extends BaseWidget {
     LayoutWidgetTimeRemainingBinding timeBinding;
     LayoutWidgetTimeRemainingSmallBinding smallTimeBinding;
+    // The day the week is counted from, as a Calendar day constant.
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public TimeProgressWidget(LayoutWidgetTimeRemainingBinding binding) {
         super(binding);
@@ -27,6 +29,17 @@
     public TimeProgressWidget(LayoutWidgetTimeRemainingSmallBinding binding) {
         super(binding);
         this.smallTimeBinding = binding;
+    }
+
+    /**
+     * Sets the day the week starts on, from Calendar.SUNDAY to Calendar.SATURDAY. The card shows
+     * the change at the next refresh.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     @Override
@@ -72,9 +85,10 @@
         int daysInYear = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
         // Remaining share of the current day, week, month and year
         float todayPercentage = (24 - hour) * 100f / 24;
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so Sunday gives 85.71, Wednesday 42.86
-        // and Saturday 0.
-        float weekPercentage = (7 - dayOfWeek) * 100f / 7;
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). dayInWeek counts from firstDayOfWeek
+        // instead, so the first day of the week gives 85.71 and the last one 0.
+        int dayInWeek = (dayOfWeek - firstDayOfWeek + 7) % 7 + 1;
+        float weekPercentage = (7 - dayInWeek) * 100f / 7;
         // The last day of the month gives 0, and day 1 of a 30-day month gives 96.67.
         float monthPercentage = (daysInMonth - dayOfMonth) * 100f / daysInMonth;
         // dayOfYear holds the day of the year; getActualMaximum gives 366 in leap years.
